When the dictionary can't be refreshed, the app loses it completely, even if yesterday's copy is still in storage. A device that is offline shortly after the one-day expiry gets null or a failed promise, although a slightly old config would serve it far better than none.

If a refresh fails, callers should get the expired stored dictionary, provided it is less than seven days past its expiry. The network should then be left alone for up to five minutes before the next try. With no usable copy, failures should reach callers as they do today. Fresh dictionaries and the stored entry's format must not change.

The weakness is in how expiry is treated. `readStoredDict` returns null as soon as `expired.toDouble() <= now`, so for its caller an expired entry looks the same as no entry at all. By the time `loadDictNow` calls `api.getConfig(false).await()`, it no longer knows that a perfectly readable dictionary was in storage a moment ago.

The request can then go wrong in three ways. `await()` can throw, and nothing around that call catches it, so the failure leaves `loadDictNow`. The payload can be something other than a `UTSJSONObject`, which gives null. Or `parseDict` can fail on it, which also gives null. In all three cases the caller ends up without a dictionary, and the stored copy never gets a chance.

Take an entry with `expired` at 86,401,000 ms, which is what a load at 1,000 ms stores, and a call at 90,000,000 ms while the device is offline. Today `readStoredDict` compares 86,401,000 with 90,000,000 and returns null, and if the request throws, the caller gets the exception. The dictionary is only about an hour past its expiry, so losing it is out of proportion to its age.

I want to separate reading from judging. `readStoredDict` should return whatever can be parsed, together with its stored expiry, and `loadDictNow` should decide whether that copy is fresh. The boundary has to stay where it is: an expiry equal to now counts as stale today, so the freshness test becomes `stored.expired.toDouble() > now`. A fresh entry still goes into `dictStoreCache` and is returned without touching the network.

The alternative is to hand out the stale copy at once and refresh in the background. That makes the first call after expiry faster, but it also means that an online user gets an old config when a current one is a single request away. It changes results in the ordinary case, while the problem lies only in the failing one. So the network keeps its priority, and the old copy is used only after the request has failed.

The fallback needs an age limit. A config that expired months ago may describe options that no longer exist, and showing it could be worse than showing nothing. I choose seven days past the expiry, which covers a long stretch without a connection. In the example, the copy is usable until 86,401,000 plus 604,800,000, which is 691,201,000 ms. At exactly that moment it is refused, in line with how the normal expiry treats equality.

There is a second effect to think about. If the fallback only returned the dictionary, memory would still hold nothing fresh, and each later call would start another request and might wait for another timeout before getting the same old copy. I therefore put the stale dictionary into `dictStoreCache` with a short expiry of five minutes. If the failure in the example also comes at 90,000,000 ms, the copy is held until 90,300,000 ms, and the next call after that tries the network again.

That short expiry must not carry the copy past its age limit. If the failure comes at 691,100,000 ms, five more minutes would reach 691,400,000 ms, which is later than 691,201,000 ms. Taking the smaller of the two values with `minOf` ends the hold at the limit. I also read the clock again at the moment of failure, because the `now` in `loadDictNow` is taken before the request, and a slow timeout would otherwise use up part of the five minutes.

The held copy belongs in memory only. If I wrote the short expiry back to storage, each failed refresh would move the stored expiry forward, and the seven-day limit would start again every time. Because storage keeps the true expiry, repeated failures always measure age from the same point. For the same reason the fallback takes its copy from storage and not from an expired `dictStoreCache`, whose expiry may be one of these short ones. The entry's format does not change, so entries already saved on devices work immediately.

When there is no copy, or it is too old, the outcomes have to stay as they are. A thrown error must still be thrown and not turned into null, because callers probably tell a rejected promise from a null result. So the catch block returns the fallback if there is one and rethrows the same exception otherwise. The other two failures return the fallback result directly, and that is null when nothing is usable. A successful load is untouched and still computes its expiry as `now + DICT_CACHE_TTL_MS`.

Several comments would become false and need to follow the behaviour. The description of `readStoredDict` promises a fresh dictionary or null, the one on `dictStoreCache` says nothing of an old copy being held there, and the one on `useDictStore` says only that it resolves null when the dictionary can't be had. The summary at the top should mention the fallback too. One cost is that an expired entry is now parsed before the request, even when that request then succeeds. This happens about once a day, so I accept it.

Tests should fix the clock and cover the failure paths with a stored entry. With an expiry of 86,401,000 ms and a throwing request at 90,000,000 ms, the result should be the stored dictionary, `dictStoreCache` should expire at 90,300,000 ms, and the stored `expired` value should be unchanged. A non-object payload and an unparsable one should give the same result. At 691,201,000 ms the exception should come through again, and with empty storage a non-object payload should still give null. One last case should check that a working request wins over a stale copy.

@@ -3,7 +3,9 @@
  * holding the payload with its expiry, and reaches the network only when both are missing or
  * stale. useDictStore checks memory first, then hands every caller during a load the same promise
  * through dictLoading and dictLoadingDone. loadDictNow tries storage before api.getConfig and, on
- * success, writes both caches with an expiry one day ahead.
+ * success, writes both caches with an expiry one day ahead. When the network load fails,
+ * holdStaleDict falls back on the expired storage entry for a limited time and keeps it in memory
+ * only, so that the storage entry always tells the true age of the dictionary.
  */
 package uni.UNI1BFB768
 
@@ -19,8 +21,15 @@
 const val DICT_STORAGE_KEY = "dictStore"
 /** How long a loaded dictionary stays fresh (ms). */
 const val DICT_CACHE_TTL_MS: Long = 24L * 3600L * 1000L
+/** How long past its expiry a stored dictionary may still stand in for a failed load (ms). */
+private const val DICT_STALE_LIMIT_MS: Long = 7L * 24L * 3600L * 1000L
+/** How long a stale dictionary is served from memory before the network is tried again (ms). */
+private const val DICT_RETRY_MS: Long = 5L * 60L * 1000L
 
-/** The dictionary in memory (null until loaded or after the cache is cleared). */
+/**
+ * The dictionary in memory (null until loaded or after the cache is cleared). After a failed load
+ * it may hold a stale dictionary, whose expiry is then the time of the next try.
+ */
 var dictStoreCache: TDictStore? = null
 
 /** The load now running, shared by every caller that asks meanwhile. */
@@ -41,25 +50,46 @@
     }
 }
 
-/** The dictionary kept in storage while it is still fresh, else null. */
-private fun readStoredDict(now: Double): TDictStore? {
+/**
+ * The dictionary kept in storage with its expiry, whether fresh or stale; null when there is none
+ * or it can't be read. The caller judges its age.
+ */
+private fun readStoredDict(): TDictStore? {
     val v = getStorageSync(DICT_STORAGE_KEY)
     // Storage may return a JSON string or an already-parsed object; an empty string or any other
     // value means no cache.
     val jo = (if (v is String && v != "") JSON.parseObject(v) else v as? UTSJSONObject) ?: return null
     val expired = jo.getNumber("expired") ?: return null
     val raw = jo.getJSON("dict") ?: return null
-    // An expiry equal to now already counts as stale.
-    if (expired.toDouble() <= now) {
-        return null
-    }
     val dict = parseDict(raw) ?: return null
     return TDictStore(dict, expired)
 }
 
 /**
+ * The stale dictionary to use after a failed load, or null when there is none or it is too old.
+ * It is held in memory for a short while, so that not every call waits for another failing request.
+ */
+private fun holdStaleDict(stored: TDictStore?): TDict? {
+    if (stored == null) {
+        return null
+    }
+    // Read again here, since the failed request may have taken long.
+    val now = Date.now().toDouble()
+    val usableUntil = stored.expired.toDouble() + DICT_STALE_LIMIT_MS
+    if (usableUntil <= now) {
+        return null
+    }
+    // Storage keeps the true expiry; writing this one there would renew the limit on each failure.
+    val heldUntil: Number = minOf(now + DICT_RETRY_MS, usableUntil)
+    dictStoreCache = TDictStore(stored.dict, heldUntil)
+    return stored.dict
+}
+
+/**
  * The app dictionary (config): from memory or storage while fresh, otherwise loaded through
- * api.getConfig and cached in both. Resolves null when it can't be had.
+ * api.getConfig and cached in both. When that load fails, a stored dictionary not too long past
+ * its expiry is used instead. Without one, the promise rejects if the request threw and resolves
+ * null if its answer was unusable.
  */
 fun useDictStore(): UTSPromise<TDict?> {
     val mem = dictStoreCache
@@ -83,16 +113,22 @@
 
 private suspend fun loadDictNow(): TDict? {
     val now = Date.now().toDouble()
-    val stored = readStoredDict(now)
-    if (stored != null) {
+    val stored = readStoredDict()
+    // An expiry equal to now already counts as stale.
+    if (stored != null && stored.expired.toDouble() > now) {
         dictStoreCache = stored
         return stored.dict
     }
-    val payload = api.getConfig(false).await()
+    val payload = try {
+        api.getConfig(false).await()
+    } catch (e: Throwable) {
+        // With nothing to fall back on, the caller gets the failure itself.
+        return holdStaleDict(stored) ?: throw e
+    }
     if (payload !is UTSJSONObject) {
-        return null
+        return holdStaleDict(stored)
     }
-    val dict = parseDict(payload) ?: return null
+    val dict = parseDict(payload) ?: return holdStaleDict(stored)
     // For example, a load at now = 1,000 ms stores an expiry of 86,401,000 ms.
     val expired: Number = now + DICT_CACHE_TTL_MS
     dictStoreCache = TDictStore(dict, expired)
